The banner is 26 lines, but it can only be printed by writing out a call to each numbered method. There is no way to ask for the whole banner, for a run of lines, or for a line whose number is only known at run time. Let callers print any of these by number, in ascending order, with the first and last valid numbers available to them. A number outside the banner, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do, and the comments should stay true.

The class comment describes 26 public static methods, numbered 01 to 26, each printing one fixed line to standard output. The comment on printLine26 adds that calling all 26 once writes 26 identical lines. That is the natural thing to do with a banner, yet nothing in the class does it. The header even says that no method calls another, so the sequence has to be spelled out by whoever wants the full output.

The root of the awkwardness is that the line number exists only as part of a method name. A name such as printLine13 is fixed when the calling code is written. A caller that holds the number in a variable, perhaps because it prints the first few lines now and the rest later, has to write its own mapping from number to method. Every such mapping is a chance to skip a line, repeat one or go wrong at the end.

So what is missing is a way from an int to a numbered method, and two conveniences on top of it. I want three entry points: printLine takes one number, printLines takes an inclusive range, and printBanner prints everything. They form a simple chain, with printBanner asking printLines for the full range and printLines asking printLine for each number. The mapping therefore lives in one place and the order is decided by one loop.

The tempting shortcut is to notice that the text is always the same and just print the literal in a loop. It gives the same output today, but it adds another copy of the text beside the numbered methods. If someone later changes what printLine07 prints, the whole banner would silently keep the old text. Calling the numbered methods leaves each of them in charge of its own line, so the banner is by construction what the individual calls produce.

For the mapping itself I considered reflection, building the name from the number with a leading zero. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for something that cannot sensibly fail. A table of method references would work as well, though it needs a recent enough language level, and I would have to check which one the build uses. A switch with one case per line is plain, is verified by the compiler and works at any level. It is long, but it reads as a table.

The numbers count from 1, because the names do. Counting from 0 would make printLine(13, ss) reach printLine14, which is a trap nobody needs. I expose the limits as FIRST_LINE and LAST_LINE, with values 1 and 26, so that a caller can split the banner without repeating the number 26. The range is inclusive at both ends for the same reason: lines 3 to 5 should mean three lines, as anyone reading the method names would expect.

Bad input needs a clear answer. In printLine any number without a case falls to the default branch, which throws IllegalArgumentException with the number in the message. In printLines I check the bounds before the loop starts. Relying on printLine alone would be wrong there: a range of 25 to 27 would print two lines and only then fail, leaving half a result on standard output. With the check first, such a range prints nothing at all.

A backwards range, such as 5 to 3, deserves a decision too. Left to the loop it would print nothing and return normally, which hides what is almost certainly swapped arguments. I prefer to refuse it in the same check. A range whose ends are equal is fine and prints a single line. No form of printLines stands for an empty range, and I think that is right, since a caller wanting no output can simply not call.

Two concrete inputs show the difference. To get lines 3 to 5 under the present code, a caller writes printLine03(ss), printLine04(ss) and printLine05(ss), and the output is Afhnow27427 three times, each on its own line. With the new code printLines(3, 5, ss) runs the loop for 3, 4 and 5, reaches the same three methods and writes the same three lines. For 25 to 27 there is no printLine27 to call today; the new call throws with the message "No such lines: 25 to 27" and writes nothing.

The String array stays a parameter on the new methods and is handed on untouched. The header says it has no effect on the text and that null is accepted, and both remain true, because the new code never looks inside it. Dropping it would give shorter calls, but I would then have to invent a value to pass down. Passing it through also means that a line which one day uses its argument would receive what the caller supplied.

Several comments need attention. The header's claim that no method calls another becomes false, and so does the one about fields, since there are now two constants. What matters to a reader, that no state is kept and calls are independent, still holds, so I keep that part. The comment above printLine13 says every method holds the same literal, which is now true only of the numbered ones. The comment at printLine01 gets the same qualification, and the one at printLine26 can point to printBanner.

A test should swap System.out for a stream it can read. It should pin that printBanner writes 26 lines and matches the output of calling the numbered methods in turn. It should also cover a single line at each end, the range 3 to 5, and equal ends. Because all lines carry the same text, output alone cannot show that a case reaches the wrong method, so the switch deserves a careful read as well. For 0, 27, 25 to 27 and 5 to 3, the test should expect IllegalArgumentException and an empty stream.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output per call, through 26 public static methods numbered 01
- * to 26 that all print the same string literal. No fields are kept and no method calls another, so
+ * to 26 that all print the same string literal. printLine, printLines and printBanner reach those
+ * methods by number: a single line, a range of lines or the whole banner. No state is kept, so
  * calls are independent and their order does not matter. The String array parameter has no effect
  * on the text written, so null is accepted.
  */
@@ -8,8 +9,25 @@
 
 public class BannerTwo {
     /**
-     * Each call writes the literal followed by a line separator via System.out.println and returns
-     * nothing.
+     * Number of the first line of the banner, the one printLine01 prints.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last line of the banner, the one printLine26 prints.
+     */
+    public static final int LAST_LINE = 26;
+
+    /**
+     * Prints the whole banner, from printLine01 to printLine26 in ascending order.
+     */
+    public static void printBanner(String[] ss) {
+        printLines(FIRST_LINE, LAST_LINE, ss);
+    }
+
+    /**
+     * Each call to a numbered method writes the literal followed by a line separator via
+     * System.out.println and returns nothing.
      */
     public static void printLine01(String[] ss) {
         System.out.println("Afhnow27427");
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Calling printLine13 after printLine01 prints two identical lines, since every method holds
-     * the same literal.
+     * Calling printLine13 after printLine01 prints two identical lines, since every numbered
+     * method holds the same literal.
      */
     public static void printLine13(String[] ss) {
         System.out.println("Afhnow27427");
@@ -116,9 +134,59 @@
     }
 
     /**
-     * This is the last of the 26 methods; calling all 26 once writes 26 identical lines.
+     * This is the last of the 26 numbered methods; calling all 26 once writes 26 identical lines,
+     * which is what printBanner does.
      */
     public static void printLine26(String[] ss) {
         System.out.println("Afhnow27427");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that
+     * leaves the banner or runs backwards is refused before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] ss) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
+
+    /**
+     * Prints the one line with the given number by calling the method that carries that number, so
+     * each numbered method stays the only place that knows its text.
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
